On smaller GUI sizes the resolution screen falls apart. The resolution buttons start a fixed distance below the top of the background panel and use fixed spacing, so on short windows or at high GUI scale the Save and Back row hangs below the panel and can reach the bottom edge of the screen. On narrow windows these two buttons sit outside the panel, against the screen edges. All buttons should stay inside the drawn background at every window size. Large windows should keep exactly today's layout.

The screen draws its background texture at 75 % of the scaled screen size, centred, and lays the buttons out in `m_7856_`. That layout uses the same 75 % arithmetic, but only to find the panel's offset and centre. Everything after that is fixed. The first resolution button sits 50 pixels below the panel's top edge. Each row is 20 high with 10 pixels of padding. The Save/Back row follows the last resolution row after that padding plus another 20. Save starts `buttonWidth / 2 + 60` left of centre, and Back starts `buttonWidth / 2 - 20` right of centre. Both are 80 wide. None of these numbers looks at `scaledHeight` or `scaledWidth`, so nothing keeps the buttons inside the panel.

Take a scaled height of 240, which is probably about as short as the game's automatic GUI scale allows. `scaledHeight` is 180 and `yOffset` is 30, so `startY` is 80. The rows land at 80, 110, 140 and 170, and `saveY` is 80 + 4·30 + 20 = 220. The Save/Back row therefore covers 220 to 240, ending on the screen's last pixel while the panel ends at 210. At a height of 270, `scaledHeight` is 202 and `yOffset` is 34, so the bottom row runs from 224 to 244 while the panel ends at 236. Horizontally, at a scaled width of 320, `middleX` is 160. Save covers 0 to 80 and Back covers 240 to 320, so both touch the screen edges, while the panel only spans 40 to 280.

I want to keep the current look wherever it already fits and adapt only when it does not. A full layout rework that positions everything proportionally would change the screen for every player on a normal-sized window, and the task only asks to fix the small case. So I treat 50 pixels as the preferred top margin and 10 pixels as the minimum distance to any panel edge, and shrink toward those bounds only as far as needed. Both become named constants next to `RESOLUTIONS`, together with the 0.75 scale.

The 0.75 scale is now written twice, once in `m_7856_` and once in `m_280273_`. If either copy changes alone, the buttons are fitted to a panel that is not the one being drawn. I add two small private methods, `backgroundWidth()` and `backgroundHeight()`, and use them in both places. They keep the `(int)` truncation exactly as it is today, so the drawn texture does not move by a pixel. The new names are private, so nothing outside the screen depends on them.

For the vertical fit, the block of buttons measures `rowCount * (buttonHeight + padding) + saveGap + buttonHeight`. With four resolutions that is 160. The top margin becomes `scaledHeight - contentHeight - MIN_MARGIN`, clamped between 10 and 50. If the block still does not fit above the bottom margin, I drop the extra Save gap to zero and spread whatever height remains beyond the five button heights evenly over the four paddings. Shrinking the gaps is better than shrinking the buttons, because the buttons keep their usual 20-pixel height and stay easy to click. With the numbers above, that second step is only needed when `scaledHeight` drops below 180, so it is mostly a safeguard.

Worked through, the 240-high screen gives a top margin of max(10, min(50, 180 − 160 − 10)) = 10. `startY` becomes 40, the rows sit at 40, 70, 100 and 130, and Save/Back sits at 180. The bottom row ends at 200, inside the panel's bottom edge at 210. At height 270 the margin is min(50, 202 − 160 − 10) = 32. `startY` becomes 66 and the bottom row ends at 226, inside 236. At height 480, `scaledHeight` is 360, the margin clamps to 50 and no squeezing happens, so every coordinate matches today's layout.

For the horizontal fit, I describe the Save/Back row by its half-width around `middleX`, capped at 160 and at half the panel width minus the minimum margin. Save starts at `middleX - bottomRowHalf` and Back ends at `middleX + bottomRowHalf`. Each is 80 wide unless that would leave less than one padding between them. With the half-width at 160, Save starts at middleX − 160 and Back at middleX + 80, which are exactly the current positions. At width 320 the half-width becomes 110, so Save covers 50 to 130 and Back covers 190 to 270, both inside the panel's 40 to 280.

This also separates the bottom row from `buttonWidth`, which it was tied to only by those −60 and −20 offsets. That matters because I also clamp `buttonWidth` to the panel width minus both margins. At the usual minimum widths the clamp still leaves 200, so it only guards against a panel narrower than the column. Without the separation, a narrower column would quietly move Save and Back.

`padding` and `saveGap` are now reassigned, so they are no longer effectively final. I checked that neither is read inside a click lambda. The lambdas capture only `resolution` and the fields, so they still compile. The loop's `startY + i * (buttonHeight + padding)` stays as it is and picks up the squeezed padding automatically. `saveY` switches to `rowCount` and `saveGap` instead of the literal 20. The comment on `startY` claiming a fixed position "etwas unterhalb" needs a small correction. The comment on the background calculation should say it matches the drawing code.

Behaviour that callers rely on stays intact. The constructor is unchanged, so the places that open this screen with `new ResolutionScreen()` from the sub screen and the easter egg screen keep working. The resolution list, the button labels, the save action, the back navigation and the 4K click counter are untouched. `init` still clears `resolutionButtons` and re-adds everything, so the layout is recomputed on every resize.

A test should pin down the geometry as a function of width and height. At 480×480 the coordinates must equal today's: first row at yOffset + 50, Save at middleX − 160, Back at middleX + 80. At 320×240 and 320×270, every button rectangle must lie within the background rectangle computed by the same helpers. A very short height, below 240, should show zero Save gap and reduced padding with no overlapping buttons.

@@ -15,6 +15,9 @@
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("piccord", "textures/gui/resolution_background.png");
     private static final String[] RESOLUTIONS = {"1280x720", "1920x1080", "2560x1440", "3840x2160"}; // Vorgabe der Auflösungen
+    private static final double BACKGROUND_SCALE = 0.75; // Anteil des Bildschirms, den der Hintergrund einnimmt
+    private static final int TOP_MARGIN = 50; // Gewünschter Abstand der Buttons zum oberen Rand des Hintergrunds
+    private static final int MIN_MARGIN = 10; // Mindestabstand der Buttons zum Rand des Hintergrunds
 
     private String selectedResolution;
     private List<Button> resolutionButtons = new ArrayList<>();
@@ -29,18 +32,34 @@
 
     @Override
     protected void m_7856_() {
-        int buttonWidth = 200;
         int buttonHeight = 20;
         int padding = 10;
+        int saveGap = 20; // Zusätzlicher Abstand zwischen Auflösungs-Buttons und Save/Back
 
-        // Berechne Hintergrundgröße
-        int scaledWidth = (int) (this.f_96543_ * 0.75);
-        int scaledHeight = (int) (this.f_96544_ * 0.75);
+        // Berechne Hintergrundgröße (gleiche Berechnung wie beim Zeichnen)
+        int scaledWidth = backgroundWidth();
+        int scaledHeight = backgroundHeight();
         int xOffset = (this.f_96543_ - scaledWidth) / 2;
         int yOffset = (this.f_96544_ - scaledHeight) / 2;
 
         int middleX = xOffset + scaledWidth / 2;
-        int startY = yOffset + 50; // Start der Buttons etwas unterhalb des oberen Rands des Hintergrunds
+
+        // Buttons dürfen nicht breiter als der Hintergrund werden
+        int buttonWidth = Math.min(200, scaledWidth - 2 * MIN_MARGIN);
+        int bottomRowHalf = Math.min(160, scaledWidth / 2 - MIN_MARGIN); // halbe Breite der Save/Back-Reihe
+        int sideButtonWidth = Math.min(80, bottomRowHalf - padding / 2);
+
+        // Buttons vertikal in den Hintergrund einpassen
+        int rowCount = RESOLUTIONS.length;
+        int contentHeight = rowCount * (buttonHeight + padding) + saveGap + buttonHeight;
+        int topMargin = Math.max(MIN_MARGIN, Math.min(TOP_MARGIN, scaledHeight - contentHeight - MIN_MARGIN));
+        int availableHeight = scaledHeight - topMargin - MIN_MARGIN;
+        if (contentHeight > availableHeight) {
+            // Nicht genug Platz: Abstände verkleinern statt über den Rand hinaus zu zeichnen
+            saveGap = 0;
+            padding = Math.max(0, (availableHeight - (rowCount + 1) * buttonHeight) / rowCount);
+        }
+        int startY = yOffset + topMargin; // Start der Buttons unterhalb des oberen Rands des Hintergrunds, passend zu dessen Höhe
 
         // Hinzufügen der Auflösungs-Buttons
         resolutionButtons.clear(); // init läuft bei jeder Größenänderung erneut
@@ -66,15 +85,15 @@
         }
 
         // Hinzufügen des "Save"-Buttons
-        int saveY = startY + RESOLUTIONS.length * (buttonHeight + padding) + 20; // Abstand unterhalb der Auflösungs-Buttons
+        int saveY = startY + rowCount * (buttonHeight + padding) + saveGap; // Abstand unterhalb der Auflösungs-Buttons
         saveButton = Button.m_253074_(Component.m_237113_("Save"), button -> {
             ResolutionHandler.saveResolution(selectedResolution); // Speichert die ausgewählte Auflösung
-        }).m_252987_(middleX - buttonWidth / 2 - 60, saveY, 80, buttonHeight).m_253136_();
+        }).m_252987_(middleX - bottomRowHalf, saveY, sideButtonWidth, buttonHeight).m_253136_();
 
         // Hinzufügen des "Back"-Buttons
         backButton = Button.m_253074_(Component.m_237113_("Back"), button -> {
             this.f_96541_.m_91152_(new PiccordSubScreen()); // Öffnet den vorherigen GUI-Screen
-        }).m_252987_(middleX + buttonWidth / 2 - 20, saveY, 80, buttonHeight).m_253136_();
+        }).m_252987_(middleX + bottomRowHalf - sideButtonWidth, saveY, sideButtonWidth, buttonHeight).m_253136_();
 
         // Hinzufügen der Buttons zum Screen
         this.m_142416_(saveButton);
@@ -86,8 +105,8 @@
         super.m_280273_(guiGraphics);
 
         // Hintergrundbild zeichnen
-        int scaledWidth = (int) (this.f_96543_ * 0.75);
-        int scaledHeight = (int) (this.f_96544_ * 0.75);
+        int scaledWidth = backgroundWidth();
+        int scaledHeight = backgroundHeight();
         int x = (this.f_96543_ - scaledWidth) / 2;
         int y = (this.f_96544_ - scaledHeight) / 2;
 
@@ -100,4 +119,14 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta); // Buttons und restliche Elemente zeichnen
     }
+
+    // Breite des Hintergrunds; wird von Layout und Zeichnen gemeinsam genutzt
+    private int backgroundWidth() {
+        return (int) (this.f_96543_ * BACKGROUND_SCALE);
+    }
+
+    // Höhe des Hintergrunds; wird von Layout und Zeichnen gemeinsam genutzt
+    private int backgroundHeight() {
+        return (int) (this.f_96544_ * BACKGROUND_SCALE);
+    }
 }
